When someone asks to jump to the reviews before the reviews component has been attached to the business page body, the request is silently lost, and the page stays where it is even once the reviews appear. A request that arrives early should be honoured when the component turns up. It must not surprise a reader, though: a request that has waited longer than five seconds should lapse, a later request to scroll elsewhere should win, and one request should scroll at most once. Businesses without reviews should still never scroll. Existing construction of the presenter must keep working.

The handler for BizPageBodyEvent.ScrollToReviews makes one decision at the moment the event arrives. It emits ScrollToComponent only if business.reviewCount is above 0 and reviewsComponent is not null. If either test fails, the method ends and nothing remembers that the request was made. The two failures mean different things, however, and the present condition treats them alike.

A reviewCount of 0 is a good reason to ignore the request, because there are no reviews to show. A null reviewsComponent only means that the component is not attached yet. The property starts as null and is a plain var, so the presenter does not react when somebody assigns it. A tap on a review count while the page is still filling in therefore probably leads nowhere, and the user has to tap again.

Take a business with reviewCount 12, a request at 10,000 ms and a component assigned at 11,500 ms. Under the present lines the request finds null and emits nothing, and the later assignment just stores the value, so the page never scrolls. Under the new lines the request stores 10,000 in reviewsScrollHeldSince. The assignment then computes a wait of 1,500 ms and emits ScrollToComponent for the new component.

The natural place to answer a waiting request is the setter of reviewsComponent, since that assignment is exactly the event the request is waiting for. The setter writes field first and delivers afterwards, so anything that reads the property in response to the action sees the new component. Assigning null delivers nothing. When no request is waiting, assigning a component emits nothing either, so code that sets the property notices a difference only after an early request.

I considered polling for the component, or sending the event again after a delay. Both would need a guess about how long attaching takes, and both would add scheduled work that has to be disposed. One nullable timestamp says everything that is needed: whether a request waits, and since when. A Boolean would be simpler still, but it could not tell a request from a moment ago from one that the user has long forgotten.

That age matters, because scrolling the page under somebody who has started reading is worse than not scrolling at all. I set the limit at five seconds, in a constant. If the component in the example arrives at 16,000 ms instead, the wait is 6,000 ms, which is over 5,000, and the request is dropped. A wait of exactly 5,000 ms still counts, because the comparison is inclusive. The figure is a judgement, and the constant makes it easy to change.

Age is not the only thing that makes a request stale. componentListener lets a component ask for a different component to be brought into view. If that happens while a reviews request waits, the newer wish should win, otherwise the page would go to one place and then jump to another. Clearing the timestamp before that action is emitted settles it. I do not cancel on offset changes, because the layout itself probably moves offsets while the page loads, and that would defeat the feature in the very case it serves.

A new ScrollToReviews event clears the old timestamp before anything else. If the component is still missing, waiting starts again from the new time, so two quick taps lead to one scroll. Delivery also clears the timestamp before it checks age and count. Replacing the component later therefore cannot trigger a second scroll for the same request.

The review count needs care in both places. On the request, a count of 0 ends the method straight away, as it effectively does now, and nothing is held. On delivery I read business.reviewCount again, because business is a mutable property and may have been replaced during the wait. This second read cannot hit an unassigned lateinit property, since a request is only held after business has been read successfully. An event that arrives before business is assigned still fails as it does today, and I leave that contract alone.

Measuring a wait needs a clock that does not jump, so wall time is a poor choice. System.nanoTime, divided down to milliseconds, is monotonic and comes with the platform's standard library. I take the clock as a last constructor parameter with a default, because otherwise a test of the time limit would have to sleep. The page presenter and the body fragment both construct this class with four positional arguments, so those calls compile unchanged and get the real clock.

One point still has to be checked. The action is now emitted during the assignment of reviewsComponent. If the code that attaches the component assigns the property before adding the component to the page, the view could receive a scroll for something it does not hold yet. In that case the assignment belongs after the addition. I also assume that events and assignments arrive on the same thread, which is probably the main one, so the timestamp needs no lock.

Tests should drive a fake clock and look at the emitted actions. With a component present, a request scrolls at once. With the component missing, it scrolls once on assignment at 5,000 ms and not at all at 5,001 ms. A second assignment emits nothing more. A scroll to another component in between cancels the waiting request, and so does a business whose count has fallen to 0 by the time of delivery. Finally, assigning a component without any earlier request must emit nothing, because that is the ordinary page load.

@@ -5,7 +5,8 @@
  * react to BizPageBodyEvent types, and the listener objects are handed out to components that
  * report scrolls, visibility, follow state, survey closing and task completion. Handlers and
  * listeners read viewModel and business, which must be assigned from outside before those events
- * arrive.
+ * arrive. A ScrollToReviews request that comes before the reviews component is held for a short
+ * time and answered when the component is assigned.
  */
 package com.dalrolio.android.businesspage.ui.newbizpage.mvi.body
 
@@ -57,7 +58,9 @@
 class BizPageBodyMviPresenter(private val bizPageScope: com.dalrolio.android.zn1.c,
                               private val lifecycle: Lifecycle?,
                               private val bizPageDataSource: BizPageDataSource?,
-                              rx: EventBusRx) : AutoMviPresenter<BizPageBodyEvent, BizPageBodyAction>(rx), com.dalrolio.android.qn1.a {
+                              rx: EventBusRx,
+                              // Milliseconds on a clock that never runs backwards; only differences are used.
+                              private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }) : AutoMviPresenter<BizPageBodyEvent, BizPageBodyAction>(rx), com.dalrolio.android.qn1.a {
 
     /**
      * Each Koin-backed property is resolved once, on first access, under a lock, so concurrent
@@ -118,13 +121,24 @@
      */
     lateinit var viewModel: BizPageViewModel
     /**
-     * Stays null until a reviews component is attached; scrollToReviewsComponent does nothing
-     * while it is null.
+     * Stays null until a reviews component is attached. Assigning a component also answers a
+     * ScrollToReviews request that is still held, after the new value has been stored.
      */
     var reviewsComponent: ReviewsComponent? = null
-    /**
-     * Read by scrollToReviewsComponent for its review count and by the post-call survey for its
-     * display name, so it must be set before those events arrive.
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldReviewsScroll(value)
+            }
+        }
+    /**
+     * Time on the elapsedMillis clock at which a ScrollToReviews request began to wait for
+     * reviewsComponent, or null when no request is waiting.
+     */
+    private var reviewsScrollHeldSince: Long? = null
+    /**
+     * Read for its review count when a scroll to the reviews is requested or delivered late, and
+     * by the post-call survey for its display name, so it must be set before those events arrive.
      */
     lateinit var business: Business
 
@@ -132,10 +146,12 @@
 
     /**
      * Lets a component ask the body to bring another component into view, by emitting a
-     * ScrollToComponent action for it.
+     * ScrollToComponent action for it. Such a request is newer than a held scroll to the reviews
+     * and therefore cancels it.
      */
     val componentListener = object : ComponentScrollListener {
         override fun scrollToComponent(component: BizComponent) {
+            reviewsScrollHeldSince = null
             emitViewState(BizPageBodyAction.ScrollToComponent(component))
         }
     }
@@ -250,10 +266,34 @@
 
     @OnEvent(eventClass = BizPageBodyEvent.ScrollToReviews::class)
     private fun scrollToReviewsComponent() {
-        // Scrolling needs at least one review and an attached component; with reviewCount 0 the
-        // request is ignored even if the component exists.
-        if (business.reviewCount > 0 && reviewsComponent != null) {
-            emitViewState(BizPageBodyAction.ScrollToComponent(reviewsComponent!!))
+        // A new request replaces one that is still held, whatever becomes of the new one.
+        reviewsScrollHeldSince = null
+        // Scrolling needs at least one review; with reviewCount 0 the request is ignored even if
+        // the component exists, and it is not held either.
+        if (business.reviewCount <= 0) {
+            return
+        }
+        val component = reviewsComponent
+        if (component != null) {
+            emitViewState(BizPageBodyAction.ScrollToComponent(component))
+        } else {
+            // The setter of reviewsComponent picks the request up from here.
+            reviewsScrollHeldSince = elapsedMillis()
+        }
+    }
+
+    /**
+     * Scrolls to the component that has just been attached if a ScrollToReviews request is waiting
+     * for it. A request older than MAX_REVIEWS_SCROLL_HOLD_MS is dropped without scrolling.
+     */
+    private fun deliverHeldReviewsScroll(component: ReviewsComponent) {
+        val heldSince = reviewsScrollHeldSince ?: return
+        // Cleared first, so that attaching another component later cannot scroll a second time.
+        reviewsScrollHeldSince = null
+        val heldFor = elapsedMillis() - heldSince
+        // business may have been replaced during the wait, so its review count is read again.
+        if (heldFor <= MAX_REVIEWS_SCROLL_HOLD_MS && business.reviewCount > 0) {
+            emitViewState(BizPageBodyAction.ScrollToComponent(component))
         }
     }
 
@@ -270,4 +310,12 @@
         emitViewState(BizPageBodyAction.ViewResumed)
         emitViewState(BizPageBodyAction.RefreshAfterResume)
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a ScrollToReviews request waits for its component.
+         * After that the user has probably started reading, and a sudden scroll would disturb.
+         */
+        const val MAX_REVIEWS_SCROLL_HOLD_MS = 5_000L
+    }
 }
